Line navigation only understands '\n'. Text with Windows line endings gives ranges that include a trailing '\r', and an empty Windows line is reported as a line holding nothing but '\r'. Text separated by a lone '\r', U+0085, U+2028 or U+2029 is treated as one long line. All of these should count as line breaks in both directions and in isLineEnd, and should never appear inside a returned range. Text made only of such breaks should give null. Text whose only breaks are '\n' must keep exactly its current results.

The two walking methods and isLineEnd all compare characters directly with '\n', so that is the only character that separates lines. The class header says the same. For text typed on one platform that is enough, but text handed to a segmenter can come from a file, a clipboard or a document with other conventions. There, '\r' and the Unicode separators count as ordinary line content, and the ranges come out wrong without any sign of it.

Windows text shows it best. Take "ab\r\n\r\ncd", which has length 8, with '\r' at 2 and 4 and '\n' at 3 and 5. Walking back from offset 6, the present end loop steps over the '\n' at 5 and stops at end 5, because the character at 4 is '\r'. The start loop begins at 4, sees that the character at 3 is '\n', and stops. The result is (4, 5): a line containing a single '\r'. A user moving by line would land on something with nothing to read or show. With '\r' counted as a break, the end goes back through 5, 4, 3 and 2 to end 2, the start reaches 0, and the result is (0, 2), the real previous line.

Forward has the same fault. From offset 2 the skip loop doesn't move at all, because the character there is '\r', so the line starts on the carriage return. With the wider notion of a break, start moves to 6 and the range is (6, 8). Text with lone '\r' fails differently: in "ab\rcd", walking back from 5 finds no '\n' anywhere and runs to 0, giving (0, 5) for what should be (3, 5). Two lines are merged into one.

The question is which characters count. I take '\n', '\r', U+0085, U+2028 and U+2029, which are the characters java.util.regex.Pattern treats as line terminators by default. That is a documented set in the standard library, so I don't have to defend one of my own. Vertical tab and form feed stay out: they are more page or layout control than line ends, and adding them would widen the change without a clear need. Character.isWhitespace is useless here since it accepts spaces and tabs, and Character.getType would separate U+2028 and U+2029 from the control characters, so I'd still have to list the rest.

I considered normalising the text to '\n' first, which would leave the loops alone. But the methods take and return offsets into getText(), and collapsing "\r\n" into one character shifts every offset after it. I'd need a mapping back, which is far more machinery than a character test. A single private predicate, used wherever '\n' is compared today, keeps the offsets honest and puts the definition in one place, so the two directions can't drift apart.

The pair "\r\n" looks as if it needs special care, but it doesn't. Both directions already step over a whole run of breaks before measuring a line, so a pair is simply a run of two, and a blank Windows line makes a run of four. An offset that falls between '\r' and '\n' also works: forward skips the remaining '\n', backward skips the '\r'. This does mean blank lines are passed over rather than reported, which is precisely what already happens with "\n\n", so Windows text now behaves like its '\n' equivalent.

While touching the loops I want to drop conditions that can't matter, because carrying them over would mean calling the predicate several times for nothing. The forward skip requires the character to be '\n' and then asks again whether it is '\n' or something else, so the second half is always satisfied. The backward skip adds !isLineEnd(end) after establishing that the previous character is '\n', while isLineEnd demands that it isn't. In the backward start loop, start begins on a non-break character and only moves onto another one, so testing the character at start itself never decides anything. For text containing only '\n' the shorter loops therefore yield the same offsets.

isLineEnd has to follow the same definition, otherwise the boundary test would disagree with the walking. The forward end loop probably relies on it too, and then it picks up the change for free. Since the method is public, its answers are a visible difference: in "ab\r\n\r\ncd" it says false at 2 and true at 3 today, and will say true at 2 and false at 3. Callers elsewhere, if there are any, should be checked for an assumption that '\r' belongs to the line, though I think the new answer is what they would want.

Another visible difference is text made up only of breaks. For "\r", walking back from 1 currently gives (0, 1); afterwards the end reaches 0 and the method returns null, as it already does for "\n". The existing offset clamping sits ahead of the loops and needs no change. Surrogate pairs are no concern either, since all five characters are single char values outside the surrogate range. The separators get named constants because the bare escapes say little to a reader, while '\n' and '\r' are clear as literals.

Tests should pin the Windows example in both directions: (6, 8) forward from 2 and (0, 2) backward from 6, plus an offset of 3 that sits between '\r' and '\n'. Lone '\r' deserves "ab\rcd" giving (3, 5) backward from 5, and the three Unicode breaks can share a parameterised version of it. Break-only text should give null both ways. I'd also keep a case for "ab\n\ncd" with (4, 6) forward from 2 and (0, 2) backward from 4, so the simplified loops are held to today's results. The header and the worked examples in the comments should describe the wider rule, since they currently promise '\n' alone.

@@ -1,12 +1,19 @@
 /*
- * Splits getText() into line ranges separated by '\n', walking forward or backward from an offset.
- * It returns createRange(start, end), or null when there is no line in that direction. Both
- * directions first step over any run of '\n' before measuring a line. isLineEnd marks a boundary
- * just after a non-newline character that is followed by '\n' or by the end of the text.
+ * Splits getText() into line ranges separated by line breaks, walking forward or backward from an
+ * offset. A line break is any character accepted by isLineBreak: '\n', '\r', U+0085, U+2028 or
+ * U+2029. It returns createRange(start, end), or null when there is no line in that direction.
+ * Both directions first step over any run of line breaks before measuring a line, so "\r\n" needs
+ * no case of its own. isLineEnd marks a boundary just after a character that is not a line break
+ * and that is followed by a line break or by the end of the text.
  */
 package unnamed;
 
 public final class TextLineBoundaries extends TextSegmenterBase {
+
+    // Together with '\n' and '\r', these are the line terminators of java.util.regex.Pattern.
+    private static final char NEXT_LINE = '\u0085';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     public static TextLineBoundaries instance;
 
@@ -26,16 +33,9 @@
         }
 
         int start;
-        // Example: in "ab\n\ncd" from offset 2, the two '\n' are skipped to start 4, and the end
-        // loop below stops at 6, the text end, giving (4, 6).
-        for (start = offset;
-             start < textLength
-                     && getText().charAt(start) == '\n'
-                     && (
-                     getText().charAt(start) == '\n'
-                             || (start != 0 && getText().charAt(start - 1) != '\n')
-             );
-             ++start) {
+        // Example: in "ab\r\n\r\ncd" from offset 2, the four breaks are skipped to start 6, and the
+        // end loop below stops at 8, the text end, giving (6, 8).
+        for (start = offset; start < textLength && isLineBreak(getText().charAt(start)); ++start) {
         }
 
         if (start < textLength) {
@@ -61,24 +61,15 @@
         }
 
         int end;
-        // Walking back from offset 4 in "ab\n\ncd" steps past both '\n' to end 2, and the start
-        // loop below reaches 0, giving (0, 2).
-        for (end = offset;
-             end > 0
-                     && getText().charAt(end - 1) == '\n'
-                     && !isLineEnd(end);
-             --end) {
+        // Walking back from offset 6 in "ab\r\n\r\ncd" steps past all four breaks to end 2, and the
+        // start loop below reaches 0, giving (0, 2).
+        for (end = offset; end > 0 && isLineBreak(getText().charAt(end - 1)); --end) {
         }
 
         if (end > 0) {
             int start;
-            for (start = end - 1;
-                 start > 0
-                         && (
-                         getText().charAt(start) == '\n'
-                                 || (start != 0 && getText().charAt(start - 1) != '\n')
-                 );
-                 --start) {
+            // The character at start is never a line break here, so only the one before it decides.
+            for (start = end - 1; start > 0 && !isLineBreak(getText().charAt(start - 1)); --start) {
             }
 
             return createRange(start, end);
@@ -89,8 +80,16 @@
 
     public final boolean isLineEnd(int offset) {
         return offset > 0
-                && getText().charAt(offset - 1) != '\n'
-                && (offset == getText().length() || getText().charAt(offset) == '\n');
+                && !isLineBreak(getText().charAt(offset - 1))
+                && (offset == getText().length() || isLineBreak(getText().charAt(offset)));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n'
+                || c == '\r'
+                || c == NEXT_LINE
+                || c == LINE_SEPARATOR
+                || c == PARAGRAPH_SEPARATOR;
     }
 
 }
